The dialog lets its button labels be changed once it exists, but the header and message are fixed at what the getters return during set-up. Code that learns something new while the dialog is open has to build another one. Let callers replace the header and the message on an existing dialog, with line breaks and markup in the message treated as they are today.

The set-up code asks getHeader for a title and writes it to tvHeader when it is not null, then takes getMessage, turns each newline into a break tag, parses the result as HTML and puts it in tvContent. Those values are copied into the views, so a getter that would later return something else has no effect on what is on screen. The buttons are better off: setNameButtonNo writes a new label to btnCancel at any time, and its sibling does the same for btnOk. The two texts that matter most to the user have no such counterpart.

I considered one method that asks the getters again and redraws everything. It would suit a subclass that keeps changing state, but several screens create this dialog as an anonymous subclass, and a getter that only returns captured values would give the same answer again. It would also have to decide whether to overwrite labels set through setNameButtonNo. Two setters that take the new text, one for the header and one for the message, are more direct and sit naturally beside the label setters. I call them setHeaderText and setMessageText rather than setHeader and setMessage, because an anonymous subclass would otherwise more easily hide a method of the same name in its enclosing screen.

The message conversion must not exist twice, or the first text and a later one could drift apart. I move it into a private formatMessage and use it from both paths. With a getter returning "Table 4\nBill requested", the present code parses "Table 4<br />Bill requested" and shows two lines; the new code produces the same string at set-up. Calling setMessageText("Table 4\nBill paid") afterwards parses "Table 4<br />Bill paid", again two lines, where writing the raw string through Html.fromHtml alone would collapse the newline into a space.

Null needs a decision for each text. A null header from getHeader leaves the layout's text alone, so setHeaderText(null) leaves the current header alone too, while an empty string blanks it. A null message already fails today because replace is called on it, and I keep that rule for the setter and state it in its comment. Since the message is parsed as HTML, a caller passing plain text with a literal less-than sign has to escape it, exactly as a getter has to now. Both setters touch views, so they belong on the main thread like the label setters.

A test should build a dialog with a known header and message, check that the initial text is what it is today, then replace each one and read the views back. The cases worth pinning are a message with a newline, a message with a bold tag, a null header that keeps the previous title, and an empty header that clears it. It should also confirm that replacing the message leaves the header and both button labels as they were.

@@ -76,9 +76,8 @@
         if (header != null) {
             tvHeader.setText(header);
         }
-        // Newlines become <br /> before HTML parsing, so "a\nb" shows as two lines. getMessage
-        // must not return null, because replace is called on it.
-        tvContent.setText(Html.fromHtml(getMessage().replace("\n", "<br />")));
+        // getMessage must not return null, because formatMessage calls replace on it.
+        tvContent.setText(formatMessage(getMessage()));
 
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnOk = (TextView) findViewById(R.id.btn_ok);
@@ -139,6 +138,31 @@
     }
 
     /**
+     * Replaces the header that getHeader supplied during construction. As with getHeader, null
+     * keeps the text that is already there. An empty string clears it.
+     */
+    public void setHeaderText(String header) {
+        if (header != null) {
+            tvHeader.setText(header);
+        }
+    }
+
+    /**
+     * Replaces the message that getMessage supplied during construction. The text is treated the
+     * same way: newlines and HTML markup are honoured, and it must not be null.
+     */
+    public void setMessageText(String message) {
+        tvContent.setText(formatMessage(message));
+    }
+
+    /**
+     * Newlines become <br /> before HTML parsing, so "a\nb" shows as two lines.
+     */
+    private static CharSequence formatMessage(String message) {
+        return Html.fromHtml(message.replace("\n", "<br />"));
+    }
+
+    /**
      * The title and message are captured by the anonymous subclass. Both buttons simply dismiss,
      * and the layout's own button labels are kept.
      */
